The backup controller still uses several older Java idioms that hide what the code decides. The client address lookup repeats the same three-part test for every header, restore failures are handled by five identical catch blocks, the free-space check uses BigDecimal's superseded integer rounding constants and ends in a roundabout true/false return, and a small in-place id rewrite goes through a stream. Please bring these spots up to the idioms the language offers today so each rule reads once and plainly. Responses, accepted limits, rounding, header order and failure handling must all stay exactly as they are.

I start with the client address lookup, because repetition costs the most there. The method reads x-forwarded-for, then tests whether the result is null, empty or "unknown" before trying proxy-Client-IP, tests again before WL-Proxy-Client-IP, and tests a third time before falling back to getRemoteAddr. The three conditions are character for character the same. A reader has to compare them to be sure of that, and anyone adding a header has to copy the condition once more and keep the chain intact.

What that code means is simple: take the first header that holds a usable value, otherwise take the socket address. A loop over the three header names says this directly. I turn the condition round, so a value that is not null, not empty and not "unknown" is returned at once, and the remote address becomes the line after the loop. The names keep their spelling and their order, and a later header is still read only when the earlier ones give nothing usable.

A concrete request shows the equivalence. Suppose x-forwarded-for is "unknown" and proxy-Client-IP is "10.0.0.5". Today the first condition is true, so clientIp becomes "10.0.0.5", and the two remaining conditions are false, so that value is returned. With the loop, the first pass rejects "unknown" and the second pass returns "10.0.0.5" without touching WL-Proxy-Client-IP. If all three headers are absent, both forms end at getRemoteAddr. A header holding a comma-separated chain still comes back whole, as the comment above the method says.

The restore handler catches InterruptedException, SQLException, NoSuchFieldException, IllegalAccessException and IOException separately, and every block does nothing but print the stack trace. Five blocks suggest five different reactions where there is only one. A multi-catch lists the same five types once over one body. None of the five is a subclass of another, which the language requires for such a list, so all of them can stand side by side.

I considered catching plain Exception there, which would be shorter still, and I reject it. Runtime exceptions thrown by restoreData currently pass through these catch blocks untouched, and a catch-all would start absorbing them, which changes what a caller of the endpoint gets. Folding the two reflective exceptions into their shared parent ReflectiveOperationException would also widen the set. Naming exactly the five types keeps the boundary where it is, and the stack trace is still printed in the same way.

The free-space check divides with BigDecimal.ROUND_CEILING and BigDecimal.ROUND_HALF_UP. Those int constants belong to the style that preceded the RoundingMode enum, and they are deprecated from Java 9 on. With an int parameter the compiler cannot tell a rounding mode from any other number, while the enum makes the argument self-describing. RoundingMode.CEILING and RoundingMode.HALF_UP are the direct counterparts, so the scales of four and two and the resulting figures stay the same. The only extra need is an import of java.math.RoundingMode.

The end of that check is also indirect: it tests for failure, returns false, and otherwise returns true. Returning the passing condition itself is plainer, provided the negation is exact. The present test refuses when usableRatio < 0.05 or usableGigabytes < 2, so the passing case is usableRatio >= 0.05 and usableGigabytes >= 2. Both values come from BigDecimal.doubleValue on finite numbers, so NaN cannot make the negation wrong, and values sitting exactly on 0.05 or 2 are accepted before and after.

Two disks illustrate this. With 100 GiB total and 4 GiB usable the ratio is 0.04, so the present condition is true and false is returned; the new expression fails on its first half and also gives false. With 20 GiB total and 1.5 GiB usable the ratio is 0.075, which passes, but 1.5 is under 2, so both versions give false through the second limit. The existing comment works through its own second example by contradicting itself halfway, so I replace it with these two cases, one for each limit.

I keep the rounding even though comparing raw byte counts would look simpler. Rounding up to four decimals and half-up to two lets a disk just under a limit pass: 1.996 GiB rounds to 2.00 and is accepted today when the ratio allows it. Dropping the division would turn that acceptance into a refusal. The early return for a total of zero also stays ahead of the division, since dividing by zero would throw.

The same method is declared to return the wrapper Boolean, although it only ever produces true or false and never null. A primitive boolean states that, and because the method is private only code in the same class can be affected, where either type fits a plain condition. Since the method now expresses when space is sufficient, I phrase its description that way too, and mention that the comparison happens after rounding.

Two smaller spots follow the same reasoning. The module list is walked with stream().forEach only to call setId on matching elements. That is mutation in place, not a stream computation, so an ordinary for loop is the honest form, with the comparison still made as getId().equals and the outer non-empty check untouched. The PageInfo construction repeats its SysBackup type argument, which the diamond infers from the declaration on the left.

Tests should pin behaviour, not form. For the address I would cover each header winning in turn, an empty value, a mixed-case "Unknown", and the final fallback. For space I would cover zero total, a ratio of exactly 0.05, and a size that reaches 2.00 only by rounding. For restore, each of the five checked exceptions should give the same failure reply, and a runtime exception should still escape these handlers. Reaching the disk cases probably needs a small seam or a mocked File, which I leave out of this work.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,7 @@
             queryParam.put("order", "desc");
             queryParam.put("sort", "t.opera_time");
             List<SysBackup> sysBackupList = sysBackupService.getList(queryParam);
-            PageInfo<SysBackup> pageInfo = new PageInfo<SysBackup>(sysBackupList);
+            PageInfo<SysBackup> pageInfo = new PageInfo<>(sysBackupList);
             // The long total is cast to int, and the page list is round-tripped through JSON into
             // a JSONArray for the response.
             return ReturnPageMsg.consSuccess((int) pageInfo.getTotal(), JSONArray.parseArray(JSON.toJSONString(pageInfo.getList())));
@@ -178,15 +179,8 @@
             sysBackupService.backupData(Const.BackupType.RESTORE, AuthUtil.getUser().getUserName(), moduleId, ip);
             sysBackupService.restoreData(moduleId, sysBackup.getFilePath());
             return ReturnMsg.consSuccess();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (InterruptedException | SQLException | NoSuchFieldException
+                | IllegalAccessException | IOException e) {
             e.printStackTrace();
         }
 
@@ -205,21 +199,22 @@
         // The system module's id is rewritten to aizzb on the returned objects, matching the id
         // handBackup treats as its default.
         if (CollectionUtils.isNotEmpty(moudleList)) {
-            moudleList.stream().forEach(s -> {
-                if (s.getId().equals(Const.System.MOUDLE_ID_SYS)) {
-                    s.setId("aizzb");
+            for (SysMoudle moudle : moudleList) {
+                if (moudle.getId().equals(Const.System.MOUDLE_ID_SYS)) {
+                    moudle.setId("aizzb");
                 }
-            });
+            }
         }
 
         return ReturnMsg.consSuccess(moudleList);
     }
 
     /**
-     * Returns false when total space is zero, when usable space is under 5% of total, or when it
-     * is under 2 GiB.
+     * Returns true when the save directory's file system has enough usable space for a backup: at
+     * least 5% of the total and at least 2 GiB, both compared after rounding. Returns false when
+     * total space is zero.
      */
-    private Boolean ifFileSpace() {
+    private boolean ifFileSpace() {
         File file = new File(backUpConfig.getSavePath());
         if (!file.exists()) {
             file.mkdirs();
@@ -237,19 +232,15 @@
         if (totalSpace == 0) {
             return false;
         }
-        //小于5%
-        double usableRatio = usableSpaceBigDecimal.divide(totalSpaceBigDecimal, 4, BigDecimal.ROUND_CEILING).doubleValue();
+        // The ratio is rounded up to four decimals.
+        double usableRatio = usableSpaceBigDecimal.divide(totalSpaceBigDecimal, 4, RoundingMode.CEILING).doubleValue();
         // 1024*1024*1024 is 1073741824, which still fits in an int; the result is rounded half-up
         // to two decimals.
-        double usableGigabytes = usableSpaceBigDecimal.divide(BigDecimal.valueOf(1024 * 1024 * 1024), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The ratio above is rounded up to four places. Example: 100 GiB total and 4 GiB usable
-        // gives 0.04, so the backup is refused. 1000 GiB total and 1.5 GiB usable passes the ratio
-        // test at 0.0015 rounded up, no, gives 0.0015 and fails it, and would fail the 2 GiB floor
-        // as well.
-        if (usableRatio < 0.05 || usableGigabytes < 2) {
-            return false;
-        }
-        return true;
+        double usableGigabytes = usableSpaceBigDecimal.divide(BigDecimal.valueOf(1024 * 1024 * 1024), 2, RoundingMode.HALF_UP).doubleValue();
+        // Both limits must hold. Example: 100 GiB total and 4 GiB usable gives a ratio of 0.04 and
+        // is refused; 20 GiB total and 1.5 GiB usable gives 0.075, which passes the ratio, but is
+        // refused by the 2 GiB floor.
+        return usableRatio >= 0.05 && usableGigabytes >= 2;
     }
 
     /**
@@ -258,16 +249,13 @@
      * returned as-is, so it can be a comma-separated chain of addresses.
      */
     private String getIp(HttpServletRequest request) {
-        String clientIp = request.getHeader("x-forwarded-for");
-        if (clientIp == null || clientIp.length() == 0 || "unknown".equalsIgnoreCase(clientIp)) {
-            clientIp = request.getHeader("proxy-Client-IP");
-        }
-        if (clientIp == null || clientIp.length() == 0 || "unknown".equalsIgnoreCase(clientIp)) {
-            clientIp = request.getHeader("WL-Proxy-Client-IP");
-        }
-        if (clientIp == null || clientIp.length() == 0 || "unknown".equalsIgnoreCase(clientIp)) {
-            clientIp = request.getRemoteAddr();
-        }
-        return clientIp;
+        String[] proxyHeaders = {"x-forwarded-for", "proxy-Client-IP", "WL-Proxy-Client-IP"};
+        for (String proxyHeader : proxyHeaders) {
+            String clientIp = request.getHeader(proxyHeader);
+            if (StringUtils.isNotEmpty(clientIp) && !"unknown".equalsIgnoreCase(clientIp)) {
+                return clientIp;
+            }
+        }
+        return request.getRemoteAddr();
     }
 }
